Saving a backup security question can leave the stored pair incomplete, and the user never finds out. If a position is selected but no question text came with it, the listener still saves and closes the dialog. The question and the answer are written as two separate preference edits, so one can land without the other, and a failed write goes unnoticed. A save should store both values together or neither. When the question text is missing, the user should be asked to choose again. A failed write should be reported and keep the dialog open.

Today onClick treats a non-zero `selectedPos.element` as proof that a question was chosen. After the answer checks pass, it casts `selectedQuestion.element` to String with no further check. It then opens one editor for "backup quesion" and calls apply, and opens a second editor for "backup answer" and calls apply again. After that it dismisses the dialog and invokes `owner.onDone`. The position and the question text arrive through two separate Ref holders, so nothing guarantees they agree. A non-zero position with a null question is possible whenever the code that fills the holders updates one before the other. An element that is not a String would throw a ClassCastException in the middle of the click.

Take a concrete case: position 3, question holder null, answer "Rex12". Both trimmed-answer checks pass, because the length is 5 and the bound is `< 5`. `putString("backup quesion", null)` then runs, which SharedPreferences treats like removing the key. The answer is stored, the dialog closes and onDone fires. The app now holds an answer with no question, and the user was told nothing. With the new lines, the same input gives the "Please select question" toast, nothing is written, and the dialog stays open.

The second problem is the write itself. Two apply calls are two independent in-memory commits, each followed by its own asynchronous disk write. If the process dies between them, only the question can persist. Because apply returns nothing, the listener closes the dialog and calls onDone even if the disk write later fails. That is the wrong result for a recovery feature: the user believes a backup exists when it may not.

My plan has two parts. First, the "no question" decision becomes "no usable question". I compute the question up front: null when the position is 0, otherwise whatever a small helper finds in the holder. The helper returns the element only when it is a String whose trimmed text is non-empty. The existing `noQuestion` branch and its toast then cover both cases, so the first check still happens before any answer validation, and position 0 behaves exactly as before. Second, both values go through one editor with a single commit, and the boolean result decides what happens next. On false, the user sees "Could not save security question, please try again", the dialog stays open and onDone is not called. On true, the method dismisses and invokes onDone as it does now.

One alternative is to keep apply and just put both values into one editor. That does make the pair atomic in memory, but apply gives no result, so a failed save still could not be reported. I choose commit even though it writes synchronously on the main thread. Two short strings in a small preferences file are a cheap write, and this only runs on an explicit button press. I also considered trimming the answer before storing it. I leave that alone: whatever later compares answers against "backup answer" probably relies on today's untrimmed value, and changing what is stored could break that comparison. The comment about untrimmed storage stays true and stays in place. Both key strings also stay exactly as they are, including the "quesion" spelling, because saved data and readers depend on them.

For the question check I test for blankness with `StringsKt.trim(...).length() == 0`, the same idiom the file already uses for the answer. That avoids pulling in another helper. The question itself is stored as it came from the holder, untrimmed, just as it is today; the trim only decides whether the text counts as a choice. The instanceof test replaces the unchecked cast, so a wrong type now means "no question" instead of a crash. The old comment saying "the cast assumes the shared holder contains a String or null" would no longer be true, so it goes. The header comment now mentions the missing-text case and the all-or-nothing save with its failure path.

Callers are unaffected. `SecurityQuestionDialog` builds the listener with the same five constructor arguments and calls onClick. The public fields and the constructor are unchanged. The new helpers are private, so nothing outside depends on them.

One more edge case: when both the question text is missing and the answer is empty, the question toast now appears first. Before, the answer toast appeared first. This only happens in the inconsistent state where the holders disagree. Asking for the question first matches the order the dialog already uses for position 0.

A test should cover five cases. Position 0 writes nothing and shows the question toast. A non-zero position with a null, blank or non-String question shows the same toast, leaves both keys untouched, and neither dismisses the dialog nor calls onDone. A valid question with the answer "  Rex12 " stores both keys in one commit, stores the answer with its spaces, dismisses once and calls onDone once. An editor whose commit returns false produces the failure toast, and the dialog stays up without onDone being invoked.

@@ -2,8 +2,10 @@
  * Checks and saves a backup security question and answer when the dialog's save button is pressed.
  * The chosen position and question text arrive through Ref holders that are shared with the code
  * that updates them. Position 0 means no question was chosen, and the answer needs at least 5
- * characters after trimming. On success both values go into the owner's SharedPreferences, and the
- * dialog closes before onDone runs.
+ * characters after trimming. A chosen position whose question text is missing or blank is treated
+ * as no choice. On success both values are committed together in one edit of the owner's
+ * SharedPreferences, and the dialog closes before onDone runs. If that commit fails, nothing is
+ * reported as saved: the user is told, the dialog stays open and onDone does not run.
  */
 package app.dialogs;
 
@@ -36,8 +38,10 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
 
-        // Nothing is validated or saved further until a real question is chosen.
-        boolean noQuestion = selectedPos.element == 0;
+        // Nothing is validated or saved further until a real question is chosen. A non-zero
+        // position whose question text is missing or blank counts as no choice as well.
+        String question = selectedPos.element == 0 ? null : chosenQuestion();
+        boolean noQuestion = question == null;
         BaseActivity activity = owner.activity;
         if (noQuestion) {
             Toast.makeText(activity, "Please select question", Toast.LENGTH_SHORT).show();
@@ -51,21 +55,42 @@
                 Toast.makeText(activity, "Please enter at least 5 character in answer", Toast.LENGTH_SHORT).show();
             } else {
 
-                // The cast assumes the shared holder contains a String or null.
-                String question = (String) selectedQuestion.element;
                 AppConfig settings = owner.settings;
                 SharedPreferences prefs = settings.prefs;
-                // Anything that reads these values must use exactly these key strings.
-                prefs.edit().putString("backup quesion", question).apply();
                 // The answer is saved untrimmed, so surrounding spaces are stored even though the
                 // length checks used the trimmed text.
                 String answer = answerField.getText().toString();
-                // Two separate apply calls commit the question and the answer independently.
-                prefs.edit().putString("backup answer", answer).apply();
+                // The question and the answer are committed together; if the write fails the
+                // dialog stays open so the user can try again, and onDone does not run.
+                if (!saveBackup(prefs, question, answer)) {
+                    Toast.makeText(activity, "Could not save security question, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 owner.onDone.invoke();
             }
         }
+    }
+
+    // Returns the chosen question text, or null when the shared holder has no usable String.
+    private String chosenQuestion() {
+        Object element = selectedQuestion.element;
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String question = (String) element;
+        // A blank text is no question; a usable one is returned as it is, without trimming.
+        return StringsKt.trim(question).length() == 0 ? null : question;
+    }
+
+    // Writes the question and the answer in one editor so that they are stored together or not at
+    // all. Anything that reads these values must use exactly these key strings.
+    private boolean saveBackup(SharedPreferences prefs, String question, String answer) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("backup quesion", question);
+        editor.putString("backup answer", answer);
+        // commit() is used instead of apply() so that a failed write can be reported.
+        return editor.commit();
     }
 
     public SecurityQuestionSaveListener(Ref.IntRef selectedPos, SecurityQuestionDialog owner, EditText answerField, Ref.ObjectRef selectedQuestion, Dialog dialog) {
